The request-building tests check the Ktor client with one token and one successful answer only. Nothing covers the server turning a call down with a non-success response_status while the HTTP status is still 200, or a saved token being replaced between calls. A client that reported every answer as a success, or kept sending the first token it saw, would pass today. Cover the refused answer for the Ktor client, and the replaced token for both the Ktor client and the OkHttp interceptor. Every existing check must stay as strict as it is.

The Ktor test does everything in one method. It starts a local HttpServer, saves a token, posts a body, and checks both what the server received and what the client read back. The answer is a literal inside the handler, with response_status 1, message ok and a total of 3. Since the handler can give only that answer, the test can never see how the client treats anything else.

That leaves a real hole around isApiSuccess. The only assertion on it expects true, for response_status 1. If isApiSuccess returned true unconditionally, or were derived from the HTTP status, the test would still pass, because the handler always sends 200. An envelope exists so that a refusal can travel inside a 200 answer, so the refused case is the one that shows whether the field is read at all.

The second hole is about the token. The Ktor test saves "Bearer  abc123" once and posts once, and the signed-in interceptor test also saves one token and sends one request. A client that copied the token on first use and kept it would satisfy both. For an app where a user can sign out and someone else can sign in, a stale token would be a serious mistake, so the tests should send a request after the token has been replaced.

The obvious way to add the Ktor cases is to copy the existing method and change the literal. I don't want that, because most of the method is server plumbing: creating the context, recording headers, writing the answer and stopping the server. Three copies would hide the few lines that differ. The interceptor cases already point to a better shape, since sentThroughInterceptor takes a request and returns what was sent. I give the Ktor side a matching helper, postedThroughKtor, which takes the body fields and the envelope text.

The helper has to return two things: what the server recorded, and the ModuleResponse the client produced. A small private class, Posted, holds them as got and response. A Pair would work too, but first and second would make the assertions harder to read. The response type stays ModuleResponse<Map<String, Double>>, the type the present call already asks for, so the envelope is still decoded in the same way.

Saving the token stays out of the helper. Each test calls PrefsHelper.setToken itself, which keeps the token next to the assertion about it and lets one test save two tokens in turn. Only the literal body and the literal answer become parameters. The handler still records the Authorization header, the Content-Type header and the body, and it still sends status 200 with the length of the encoded answer.

Taking the refused case with values, the present handler answers every post with response_status 1 and total 3, so isApiSuccess is expected to be true and data to hold 3.0. With the new parameter, a test passes an envelope with response_status 0, message refused and data null. It expects isApiSuccess to be false and data to be null. I write data as an explicit null rather than leaving the key out, so that the test doesn't also depend on how the serializer handles a missing key.

For the token, the new Ktor test saves "Bearer  abc123", posts, and expects exactly that in the recorded auth value. It then saves "Bearer  def456", posts again, and expects the second value. A client holding on to the first token would send "Bearer  abc123" twice and fail on the second assertion. The interceptor test gets the same step. Its captured request already carries an Authorization header, so I remove that header before sending the request again; otherwise the old token would count as one given by the call.

These expectations rest on app code that I still have to check. Zero is probably a non-success value for response_status, given that 1 is the success value. The Ktor client probably reads the saved token for each request rather than when it is built. If either turns out to be wrong, the failing test has found something worth deciding on, and the expectation shouldn't simply be bent to match.

I leave out the signed-out Ktor post. With an empty token the client might omit the Authorization header or send it empty, and these lines don't say which is intended. Fixing one of the two in a test would be a guess, whereas the refused answer and the replaced token each have one sensible outcome.

The existing Ktor checks all survive under the same test name. The test still compares the auth value, the media type before any charset parameter, the parsed body with location_id 7, the success flag and the 3.0 total. The assertions now run after the helper returns, when the server has already been stopped. That is safe because the recorded values and the decoded response are ordinary objects by then. The finally block remains in the helper and still stops the server if the post throws.

Two comments would become false and need new wording. The file header speaks of a single Ktor case answered with a fixed envelope, while there will be several cases, each giving its own. The comment in the finally block says the port is freed even when an assertion fails, but no assertion runs inside that try any longer, so it should speak of the call failing. No new import is needed, since the cases use only what the file already relies on. Each post gets its own server on port 0, so the two posts in the token test can't collide on a port.

@@ -2,8 +2,9 @@
  * Checks how outgoing requests are built: the OkHttp interceptor adds the saved token as
  * Authorization only when a request carries none, and the Ktor client sends JSON bodies with that
  * token and reads the response_status envelope. The interceptor case runs requests through a
- * client whose last interceptor captures and answers them, so no network is used. The Ktor case
- * uses a local HTTP server that records headers and body and answers with a fixed envelope.
+ * client whose last interceptor captures and answers them, so no network is used. The Ktor cases
+ * use a local HTTP server that records headers and body and answers with the envelope each case
+ * gives.
  */
 package com.symevex.lib.network
 
@@ -35,6 +36,9 @@
      */
     @After fun signOut() = AppDriver.tearDown()
 
+    /** What the local server received in one post, and the envelope the Ktor client read back. */
+    private class Posted(val got: Map<String, String>, val response: ModuleResponse<Map<String, Double>>)
+
     private fun sentThroughInterceptor(request: Request): Request {
         var seen: Request? = null
         // ServiceInterceptorImpl runs first, so the capturing interceptor sees the request after
@@ -52,6 +56,11 @@
         PrefsHelper.setToken("Bearer  abc123")
         val sent = sentThroughInterceptor(Request.Builder().url("https://app.example/api/v1/parkingDetail").build())
         assertEquals("Bearer  abc123", sent.header("Authorization"))
+        // The captured request carries the first token, so it is removed before sending again: the
+        // next request must get the token saved last.
+        PrefsHelper.setToken("Bearer  def456")
+        val next = sentThroughInterceptor(sent.newBuilder().removeHeader("Authorization").build())
+        assertEquals("Bearer  def456", next.header("Authorization"))
     }
 
     @Test
@@ -66,8 +75,8 @@
         assertEquals(null, sentThroughInterceptor(given.newBuilder().removeHeader("Authorization").build()).header("Authorization"))
     }
 
-    @Test
-    fun ktorClientPostsJsonWithTheTokenAndReadsTheEnvelope() {
+    // Posts the fields with the Ktor client to a local server that answers 200 with the envelope.
+    private fun postedThroughKtor(fields: Map<String, String>, envelope: String): Posted {
         val got = mutableMapOf<String, String>()
         // Port 0 lets the system pick a free loopback port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -75,32 +84,57 @@
             got["auth"] = exchange.requestHeaders.getFirst("Authorization")
             got["type"] = exchange.requestHeaders.getFirst("Content-Type")
             got["body"] = exchange.requestBody.readBytes().decodeToString()
-            val answer = """{"response_status":1,"message":"ok","data":{"total":3}}""".toByteArray()
+            val answer = envelope.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
         try {
-            PrefsHelper.setToken("Bearer  abc123")
             val response = runBlocking {
                 // The envelope's data is typed as a map of doubles, so the JSON number 3 reads as
                 // 3.0.
                 client.post<ModuleResponse<Map<String, Double>>>("http://127.0.0.1:${server.address.port}/api/v1/visitorCount") {
-                    body = mapOf("location_id" to "7")
+                    body = fields
                 }
             }
-            assertEquals("Bearer  abc123", got["auth"])
-            // substringBefore drops any charset parameter after the media type.
-            assertEquals("application/json", got["type"]!!.substringBefore(";"))
-            // The body is parsed before comparing, so key order and spacing do not matter.
-            assertEquals(mapOf("location_id" to "7"), Gson().fromJson(got["body"], Map::class.java))
-            // The test expects response_status 1 to read as success.
-            assertEquals(true, response.isApiSuccess)
-            assertEquals(3.0, response.data!!["total"])
+            return Posted(got, response)
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port even when the call fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun ktorClientPostsJsonWithTheTokenAndReadsTheEnvelope() {
+        PrefsHelper.setToken("Bearer  abc123")
+        val posted = postedThroughKtor(mapOf("location_id" to "7"), """{"response_status":1,"message":"ok","data":{"total":3}}""")
+        assertEquals("Bearer  abc123", posted.got["auth"])
+        // substringBefore drops any charset parameter after the media type.
+        assertEquals("application/json", posted.got["type"]!!.substringBefore(";"))
+        // The body is parsed before comparing, so key order and spacing do not matter.
+        assertEquals(mapOf("location_id" to "7"), Gson().fromJson(posted.got["body"], Map::class.java))
+        // The test expects response_status 1 to read as success.
+        assertEquals(true, posted.response.isApiSuccess)
+        assertEquals(3.0, posted.response.data!!["total"])
+    }
+
+    @Test
+    fun ktorClientReadsARefusedAnswerAsNoSuccess() {
+        PrefsHelper.setToken("Bearer  abc123")
+        // The HTTP status is still 200, so only response_status says that the call was refused.
+        val refused = postedThroughKtor(mapOf("location_id" to "7"), """{"response_status":0,"message":"refused","data":null}""")
+        assertEquals(false, refused.response.isApiSuccess)
+        assertEquals(null, refused.response.data)
+    }
+
+    @Test
+    fun ktorClientSendsTheTokenSavedLast() {
+        val fields = mapOf("location_id" to "7")
+        val envelope = """{"response_status":1,"message":"ok","data":{"total":3}}"""
+        PrefsHelper.setToken("Bearer  abc123")
+        assertEquals("Bearer  abc123", postedThroughKtor(fields, envelope).got["auth"])
+        PrefsHelper.setToken("Bearer  def456")
+        assertEquals("Bearer  def456", postedThroughKtor(fields, envelope).got["auth"])
+    }
 }
